The settings screen repeats the same code for each of its three switches. Each one is looked up, given its stored value, drawn and registered in separate lines. Each click case copies the same toggle, save and redraw steps, differing only in the preference key. The four buttons are also looked up and registered one line at a time. Adding a switch, or changing how a toggle is saved, means editing several copies that can drift apart. The screen should behave exactly as it does now, with the same keys, defaults and images, but each step should be written once.

Today onCreate handles the three switches in stages. It finds switch_01, switch_02 and switch_03 by id and casts each to CustomWidthScale. It sets each tag from the "Setting" preferences, using "lock" with default "Y", "timer" with default "N" and "wifi" with default "N". It then calls onSwitch on each one and sets this activity as the click listener on each. That is twelve near-identical statements whose only differences are the id, the key and the default.

onClick has the same pattern in a worse form. The cases for R.id.switch_01, R.id.switch_02 and R.id.switch_03 each contain the same nine lines. Each checks whether the tag's string equals "Y", sets the tag to "N" or "Y", puts the new tag under a key on the shared editor, commits and calls onSwitch with the view cast to ImageView. Only the key string changes, and two of the three cases carry a comment saying they do the same as the first. That is exactly the kind of copy that goes wrong on the next edit. Someone changes commit in one case and not the others, or pastes a fourth case and forgets to change the key, and the new switch silently overwrites "wifi".

The key strings themselves appear twice each, once when seeding in onCreate and once when saving in onClick. A typo in either place would read one key and write another, and nothing would catch it. So the first step is to give the three keys names, as private constants holding exactly the strings used today: "lock", "timer" and "wifi". The values stay identical because other screens probably read these same preferences, and the stored format must not change.

I then want one helper that sets up a switch. It takes the view id, the key and the default. It finds the view, sets its tag from preference.getString(key, defValue), calls onSwitch on it, sets the click listener and returns the view, so the field assignment stays a single line per switch. The comment explaining that the tag must be set before onSwitch runs belongs to this helper, because that is where the ordering now lives.

For clicks I want a second helper that takes the clicked View and the key. It computes the next value as "N" when the tag's string equals "Y" and "Y" otherwise. It sets that as the tag, puts it under the key, commits and calls onSwitch with the view cast to ImageView. Each switch case in onClick shrinks to one call plus its break. The explanation of the two-state behaviour, and the note that commit is synchronous, move with the logic into the helper's comment.

The four buttons get the same treatment on a smaller scale. share_btn, review_btn, request_btn and candy_btn are each found, cast to Button and then given the listener in a second block. A small helper that finds a Button by id, sets this as its listener and returns it turns eight statements into four. This serves the same goal of writing the per-view wiring once, so the fields keep their names and types.

I considered something bolder: parallel arrays of ids, keys and defaults walked in a loop, or a lookup from view id to key so onClick needs only one switch case. The arrays would still need to be mapped back onto the three named fields, and parallel arrays are harder to read than three explicit calls with the key next to the id. Mapping id to key inside onClick would also hide which switch writes which key, and that link is the most useful thing to see at a glance. Three one-line calls in each place keep that link visible and still remove all the copied logic.

One change in order is worth checking. Today all three tags are set, then all three are drawn, then all three get listeners. With the helper, each switch is fully set up before the next one starts. Nothing draws the views before onCreate returns, and no click can arrive during onCreate. The tag for a given switch is still set before that switch's onSwitch call, which is the only ordering that matters, so the final state after onCreate is the same.

The toggle keeps its exact rule. The original tests equals("Y") on the tag's string and otherwise writes "Y", so any tag that is not exactly "Y" becomes "Y". The helper uses the same equals("Y") test with the same two branches, written as a conditional expression. The value passed to putString is the one just set as the tag, as before, because the original read the tag back immediately after setting it. It still calls commit rather than apply, so the save stays synchronous, and it still reuses the single edit field rather than creating an editor per click.

Here is one example. If nothing is stored yet, switch_01's tag becomes "Y" from the default and onSwitch draws switch_on. Before and after the refactor, a click sets the tag to "N", stores lock=N, commits and draws switch_off. A second click stores lock=Y and draws switch_on again.

A second example: if "timer" is stored as "Y", the current code seeds switch_02 with "Y" and draws switch_on. The new setup helper reads the same key with the same default, "N", and gets the same "Y". A click then stores timer=N under the same key. The preferences file is byte-for-byte what the old code would write.

Nothing outside the class should notice. The other activities only start this one through an Intent with SettingActivity.class, and the class name and its public methods stay the same. onSwitch keeps its signature and body, and the new helpers are private. The field names switch_01, share_btn and the rest also stay, in case anything else refers to them.

A test worth writing launches the activity with an empty "Setting" preferences file. It should check that switch_01 carries tag "Y" and switch_02 and switch_03 carry "N". It should then click each switch once and check that "lock" reads "N" while "timer" and "wifi" read "Y". That test catches a key being swapped between switches, which is the mistake this refactor is meant to make harder.

@@ -37,6 +37,11 @@
 	// One editor is created in onCreate and reused for every switch commit.
 	SharedPreferences.Editor edit;
 	
+	// Preference keys for the three switches; their values are stored as Y or N.
+	private static final String KEY_LOCK = "lock";
+	private static final String KEY_TIMER = "timer";
+	private static final String KEY_WIFI = "wifi";
+	
 	// Passed straight to onSwitch(ImageView), so CustomWidthScale must be an ImageView subclass.
 	CustomWidthScale switch_01, switch_02, switch_03;
 	Button share_btn, review_btn, request_btn, candy_btn;
@@ -72,33 +77,15 @@
 		preference = getSharedPreferences("Setting", MODE_PRIVATE);
 		edit = preference.edit();
 		
-		switch_01 = (CustomWidthScale) findViewById(R.id.switch_01);
-		switch_02 = (CustomWidthScale) findViewById(R.id.switch_02);
-		switch_03 = (CustomWidthScale) findViewById(R.id.switch_03);
-		
-		// Tags must be set before onSwitch runs, since it calls toString on them and a null tag
-		// would throw.
-		switch_01.setTag(preference.getString("lock", "Y"));
-		switch_02.setTag(preference.getString("timer", "N"));
-		switch_03.setTag(preference.getString("wifi", "N"));
-		onSwitch(switch_01);
-		onSwitch(switch_02);
-		onSwitch(switch_03);
-		switch_01.setOnClickListener(this);
-		switch_02.setOnClickListener(this);
-		switch_03.setOnClickListener(this);
-		
-		
-		share_btn = (Button) findViewById(R.id.share_btn);	
-		review_btn = (Button) findViewById(R.id.review_btn);
-		request_btn = (Button) findViewById(R.id.request_btn);
-		candy_btn = (Button) findViewById(R.id.candy_btn);
-		
-		
-		share_btn.setOnClickListener(this);
-		review_btn.setOnClickListener(this);
-		request_btn.setOnClickListener(this);
-		candy_btn.setOnClickListener(this);
+		switch_01 = bindSwitch(R.id.switch_01, KEY_LOCK, "Y");
+		switch_02 = bindSwitch(R.id.switch_02, KEY_TIMER, "N");
+		switch_03 = bindSwitch(R.id.switch_03, KEY_WIFI, "N");
+		
+		
+		share_btn = bindButton(R.id.share_btn);
+		review_btn = bindButton(R.id.review_btn);
+		request_btn = bindButton(R.id.request_btn);
+		candy_btn = bindButton(R.id.candy_btn);
 		
 	}
 	
@@ -165,41 +152,15 @@
 				break;
 				
 			case R.id.switch_01 :
-				// Any tag other than Y becomes Y, so the switch has only two states: e.g. Y
-				// becomes N, is stored as lock=N, and onSwitch draws switch_off.
-				if(v.getTag().toString().equals("Y"))
-					v.setTag("N");
-				else
-					v.setTag("Y");
-				
-				edit.putString("lock", v.getTag().toString());
-				// commit writes synchronously, so the value is saved before the image changes.
-				edit.commit();
-				onSwitch((ImageView)v);
+				toggleSwitch(v, KEY_LOCK);
 				break;
 				
 			case R.id.switch_02 :
-				// Same toggle as switch_01, stored under timer.
-				if(v.getTag().toString().equals("Y"))
-					v.setTag("N");
-				else
-					v.setTag("Y");
-				
-				edit.putString("timer", v.getTag().toString());
-				edit.commit();
-				onSwitch((ImageView)v);
+				toggleSwitch(v, KEY_TIMER);
 				break;
 				
 			case R.id.switch_03 :
-				// Same toggle as switch_01, stored under wifi.
-				if(v.getTag().toString().equals("Y"))
-					v.setTag("N");
-				else
-					v.setTag("Y");
-				
-				edit.putString("wifi", v.getTag().toString());
-				edit.commit();
-				onSwitch((ImageView)v);
+				toggleSwitch(v, KEY_WIFI);
 				break;
 		}
 	}
@@ -213,6 +174,39 @@
 			v.setImageResource(R.drawable.switch_off);
 	}
 	
+	// Finds a switch, seeds its tag from the value stored under key (or defValue when nothing is
+	// stored yet), draws it and registers this screen as its click listener. The tag must be set
+	// before onSwitch runs, since it calls toString on it and a null tag would throw.
+	private CustomWidthScale bindSwitch(int id, String key, String defValue)
+	{
+		CustomWidthScale sw = (CustomWidthScale) findViewById(id);
+		sw.setTag(preference.getString(key, defValue));
+		onSwitch(sw);
+		sw.setOnClickListener(this);
+		return sw;
+	}
+	
+	// Any tag other than Y becomes Y, so the switch has only two states: e.g. Y becomes N, is
+	// stored as N under key, and onSwitch draws switch_off. commit writes synchronously, so the
+	// value is saved before the image changes.
+	private void toggleSwitch(View v, String key)
+	{
+		String value = v.getTag().toString().equals("Y") ? "N" : "Y";
+		v.setTag(value);
+		
+		edit.putString(key, value);
+		edit.commit();
+		onSwitch((ImageView)v);
+	}
+	
+	// Finds a button and registers this screen as its click listener.
+	private Button bindButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	// Called both by the system back key and by back_btn, so both leave with the same exit
 	// animation.
 	public void onBackPressed()
